Screens that use these list adapters have no reliable way to tell when a list turns empty or fills up again. To show an "nothing here yet" placeholder, each screen has to check the list it just handed over, and that check drifts from what the adapter actually holds. The adapter should be able to tell interested code when its list goes from having rows to having none, and back. It should also report the current state as soon as someone starts listening. Existing callers that never register interest must behave exactly as they do now.

The adapter owns its row list in the public `items` field. It replaces that list in `submitItems`, and `updateItems` only forwards to it. `submitItems` builds the diff callback while the old list is still in place. It computes the `DiffResult`, swaps in the new items, and dispatches the updates to the adapter. Nothing in that path reports anything outward apart from the per-row notifications. So the adapter is the one place that knows for certain whether the list was empty before a submission and whether it is empty after it, yet nothing else gets told. Every screen that wants a placeholder view has to repeat that check against its own copy of the data, and that copy may not match what actually reached the adapter.

What I want is a single optional callback on the base adapter. It receives true when the list becomes empty and false when it gains rows again. It takes a boolean because "empty or not" is the only state a placeholder needs. A count would invite callers to rebuild row logic they do not need.

I keep the callback type as `Function1<? super Boolean, Unit>`. The adapter already models its click callback as a `Function1` with `Unit`, so Kotlin subclasses such as the vehicle list adapter can pass a plain lambda. Java callers use the same shape they already use for `onItemClick`, and no new imports are needed. I do not want to make it a constructor argument. That would force every subclass constructor, Java and Kotlin alike, to change or gain an overload, and most screens have no use for it. A setter keeps every existing constructor call untouched.

The setter invokes the callback once right away with the current state, and passing null removes it. Without that first call, a screen that registers after the first `submitItems` would show nothing until the next transition, and that could be a long time if the list stays empty. Placeholder logic is far simpler when registering also means being told where things stand now.

After that first call, the callback fires only on transitions, not on every submission. I read `this.items.isEmpty()` before the diff and again after `dispatchUpdatesTo`, and notify only when the two differ. Firing on every submission would make screens toggle views needlessly while a list that already has rows gets refreshed.

The notification comes after `dispatchUpdatesTo`, not before the swap. If the listener hides the RecyclerView and shows a placeholder, the adapter's rows and the view's state should already agree. That matches the existing comment's point that the adapter must read the new items once the updates are dispatched. I leave the diff-before-replace order exactly as it is, because the callback built by `createDiffCallback` still depends on `this.items` holding the old list.

Both the setter and `submitItems` go through one small private helper. It reads the field into a local and checks it for null. That keeps the null handling in one place. It also means a listener that clears itself from inside its own callback cannot break the call that is already running.

Some cases to think through. Submitting an empty list to an already empty adapter gives no call, since both reads are true. Passing a list with the same rows also gives no call. Registering while the list is empty gives an immediate true, and registering while it has rows gives an immediate false. `updateItems` goes through `submitItems`, so the list observers that call `updateItems` get the behaviour for free. I note that in its comment so nobody later adds a second path that skips it. Since `items` is public, a subclass could still mutate it directly and call `notifyDataSetChanged` without going through `submitItems`. The callback would miss that, so the setter's documentation says it tracks changes made by `submitItems`. I also update the class header, which describes what the base provides, so it mentions the optional empty-state callback.

Two examples. Under the present lines, an adapter holding an empty list is handed two rows, a and b. It diffs, inserts two rows and says nothing more, so the screen has to check the list itself. Under the new lines, `wasEmpty` is true and the post-dispatch read is false, so the listener receives false once the inserts are dispatched. If the same adapter is then handed the single row c, the two row notifications happen as before, but both reads are false and the listener stays silent. Handing it an empty list after that produces the removal notification and then one call with true.

A test should pin down these points:
- the immediate call on registration, for both an empty and a filled adapter;
- exactly one call per transition, in both directions;
- no call for a submission that leaves the state unchanged;
- no call once null has been set;
- the call happens after the adapter's item count already reflects the new list, which can be checked by reading `getItemCount()` inside the listener.
Adapters that never set a listener behave exactly as before, since the helper does nothing when the field is null.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps its own item list and data-binding view holders. Subclasses
  * supply the binding inflater, the holder factory and a DiffUtil callback, and every holder gets
  * the same click callback. A new list is diffed against the current one so only changed rows are
- * notified.
+ * notified. Screens may also register an optional callback that is told when the list becomes
+ * empty or gains items again, for example to show a placeholder.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 
     public List<T> items;
 
+    // Receives true when the list becomes empty and false when it gains items; null when unset.
+    private Function1<? super Boolean, Unit> onEmptyStateChanged;
+
     @SuppressWarnings("unchecked")
     public BindingListAdapter(Function1<? super T, Unit> onItemClick) {
         this.onItemClick = (Function1<T, Unit>) onItemClick;
@@ -43,6 +47,18 @@
     );
 
     public abstract DiffUtil.Callback createDiffCallback(List<? extends T> items);
+
+    /**
+     * Registers a callback that receives true when the list becomes empty and false when it gains
+     * items again. It is called once right away with the current state, and afterwards only when
+     * submitItems changes that state. Passing null removes the callback.
+     */
+    public final void setOnEmptyStateChangedListener(
+            Function1<? super Boolean, Unit> listener
+    ) {
+        onEmptyStateChanged = listener;
+        notifyEmptyStateChanged(items.isEmpty());
+    }
 
     @Override
     public BindingViewHolder<T, V> onCreateViewHolder(
@@ -76,6 +92,7 @@
     }
 
     public final void submitItems(List<? extends T> items) {
+        boolean wasEmpty = this.items.isEmpty();
         // The callback is built while this.items still holds the old list, so the diff must be
         // computed before the list is replaced; dispatching afterwards lets the adapter read the
         // new items.
@@ -83,10 +100,24 @@
         this.items.clear();
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
+        // Reported after dispatching, so the RecyclerView already reflects the new rows when the
+        // listener swaps views; only a change between empty and non-empty is reported.
+        boolean isEmpty = this.items.isEmpty();
+        if (isEmpty != wasEmpty) {
+            notifyEmptyStateChanged(isEmpty);
+        }
     }
 
-    // The name the list observers (app.list.ObserverCallback) call.
+    // The name the list observers (app.list.ObserverCallback) call. It goes through submitItems,
+    // so the empty-state callback fires here as well.
     public final void updateItems(List<? extends T> items) {
         submitItems(items);
     }
+
+    private void notifyEmptyStateChanged(boolean isEmpty) {
+        Function1<? super Boolean, Unit> listener = onEmptyStateChanged;
+        if (listener != null) {
+            listener.invoke(isEmpty);
+        }
+    }
 }
